When Android declares the binding to the serial service dead, for example after the service's package is updated, the manager never reconnects, and calling bind() again just returns true. The manager should re-establish the connection on its own, so that readers become usable again without an app restart.

The ServiceConnection ends with its disconnect handling, which tells the listener through onDisconnected, and it has nothing for a binding that is permanently dead. The platform treats these as two cases. After an ordinary service crash an auto-create binding stays alive and the system delivers a new binder later. After a package update, the platform calls onBindingDied, whose default body does nothing, and that connection never delivers a binder again until it is unbound and bound anew. Meanwhile bind() returns true straight away whenever bound is true, so a caller that tries to recover is told all is well while no request goes out.

I override onBindingDied and have it call a small private rebind(). That method clears bound, unbinds the dead connection and goes through bind(), so the new request uses the same path as the first one. Only resetting bound would also unblock bind(), but every caller would then have to notice the loss and retry, whereas a crash already recovers without their help. I also avoid the public unbind(), because it probably tries to close the service first, and there is no live service left to close.

Take a manager with bound true whose binding dies. Today bound stays true, and a later bind() returns true without asking the system for anything. With the change, bound becomes false, the old connection is released and bind() issues a fresh request; if it is accepted, bound is true again and onServiceConnected should follow. If it is refused, bound stays false, so a later bind() really tries again. If bound is already false when the callback arrives, rebind() returns at once, since unbindService throws for a connection that is not registered.

Listeners will notice one difference: a further onConnected can arrive after such a loss. I add no extra onDisconnected, because the platform reports the disconnect separately when a binder was live. The callback exists from API 26, so older devices behave as before. A test with a mocked Context should capture the connection, call onBindingDied, and check for one unbindService followed by a second bindService, and for neither when the manager is not bound.

@@ -69,6 +69,13 @@
                 listener.onDisconnected();
             }
         }
+
+        public void onBindingDied(final ComponentName name) {
+            if (DEBUG)
+                Log.d(TAG, "binding to serialService died (" + name + ")");
+
+            rebind();
+        }
     };
 
     public RfidSerialManager(final Context context, final ConnectionListener listener) {
@@ -78,6 +85,21 @@
 
     public RfidSerialManager(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces a dead binding, which never delivers a binder again, with a new one. The service
+     * is not closed first, because the dead binding leaves nothing to close.
+     */
+    private void rebind() {
+        // unbindService throws for a connection that is not registered.
+        if (!bound)
+            return;
+
+        // Cleared so that bind issues a new request instead of returning early.
+        bound = Boolean.FALSE;
+        context.unbindService(connection);
+        bind();
     }
 
     public boolean bind() {
